The chat screen binding exposes its list, loading spinner and empty-state view only as separate fields, so every screen has to flip each one's visibility by hand. It is easy to show the spinner and forget to hide the empty state, or to leave the list visible behind it. I want the binding to offer one call that puts the screen into a content, loading or empty state, with exactly one of those three views visible. The binding should also report which state it was last put into. The existing fields must keep working as they do now.

Today this class is a plain holder. Its protected constructor receives fourteen views and stores each one in a public final field, and that is all it does. Callers do the rest. The video reply fragment, for example, sets loadingIndicator to VISIBLE and later to GONE, and it switches emptyState between VISIBLE and GONE in separate places. Nothing ties those writes together. Whether the list, the spinner and the empty view agree depends on every call site remembering all three. The binding is the one object that owns all three views, so it is the natural place for the rule that only one of them shows at a time.

I will add a setViewState(int) method that takes one of three public constants: STATE_CONTENT, STATE_LOADING or STATE_EMPTY. Users call it by name, so the names belong in the public surface. The method makes messageList, loadingIndicator and emptyState VISIBLE or GONE so that exactly the matching one is visible. It then records the state in a private int field, which getViewState() returns. I considered three separate methods such as showLoading() and showEmpty(). A single entry point with constants is easier to drive from a view model that already holds a state value, and the "exactly one" rule lives in three parallel ternaries instead of being repeated across methods. I also considered an enum. Int constants match the data-binding style this class already follows, and Kotlin callers can still write binding.viewState to read it.

The method leaves everything else alone on purpose: the toolbar, the input row with messageInput and sendButton, actionBar, statusText and counterText. Callers hide the input and the action bar for reasons that have nothing to do with loading. Folding those views into the state would quietly override their choices. The javadoc on the method says so.

Edge cases. An int outside the three constants throws IllegalArgumentException. For example, setViewState(3) fails with "Unknown view state: 3" before any view is touched, so a bad value cannot leave the screen half switched. Before the first call, getViewState() returns -1. That is the field's initial value, and the views are still in whatever state the layout inflated them in, so claiming any of the three states would be wrong. Calling setViewState twice with the same value is harmless, because it only rewrites the same visibilities.

Two examples. With the current code, a screen that starts loading sets loadingIndicator to VISIBLE and nothing else, so if emptyState was visible it stays visible under the spinner. After the change, setViewState(STATE_LOADING) gives loadingIndicator VISIBLE, emptyState GONE and messageList GONE, and getViewState() then returns 1. Later, setViewState(STATE_EMPTY) gives emptyState VISIBLE and both loadingIndicator and messageList GONE, and getViewState() returns 2.

Other parts of the file have to change with this. The header comment says the class only stores the fourteen views, which will no longer be true, so I am rewriting it to mention the state switching. The constructor's javadoc says every field is final. The new viewState field is mutable, so that sentence should now speak of the view fields only. The constructor itself and all fourteen public fields stay as they are. The subclass that clears the tag on rootLayout, and every existing field access in the fragment, compile and behave the same. The new members are purely additive, and nothing calls them until a screen opts in.

A test should pin down three things. For each constant, exactly one of the three views is VISIBLE and the other two are GONE. getViewState() returns -1 before any call and the last accepted value after one. An out-of-range value throws and leaves both the visibilities and the recorded state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for a chat screen with a toolbar, a message list, an input row with
- * a send button, and loading and empty-state views. It only stores the fourteen views handed to
- * its protected constructor; a subclass such as ChatScreenBinding finds them and passes them in.
+ * a send button, and loading and empty-state views. It stores the fourteen views handed to its
+ * protected constructor; a subclass such as ChatScreenBinding finds them and passes them in. It
+ * can also switch the screen between a content, loading and empty state through setViewState,
+ * so that exactly one of the message list, loading indicator and empty-state view is visible.
  * Unlike ButtonGuidelineBinding it declares no inflate methods, and rootLayout is a public field
  * here rather than private to the subclass.
  */
@@ -37,8 +39,17 @@
     public final TextView statusText;
     public final ConstraintLayout rootLayout;
 
+    /** Only the message list is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** Only the loading indicator is shown. */
+    public static final int STATE_LOADING = 1;
+    /** Only the empty-state view is shown. */
+    public static final int STATE_EMPTY = 2;
+
+    private int viewState = -1;
+
     /**
-     * Parameter order matches the field declaration order. Each field is final, so these
+     * Parameter order matches the field declaration order. Each view field is final, so these
      * references stay fixed for the binding's lifetime.
      */
     protected ChatFragmentBinding(Object dataBindingComponent, View root, int index, ImageButton backButton, RelativeLayout toolbar, View divider, LinearLayout emptyState, TextView titleText, TextView subtitleText, LinearLayout actionBar, TextView counterText, Button sendButton, TextInputEditText messageInput, ProgressBar loadingIndicator, RecyclerView messageList, TextView statusText, ConstraintLayout rootLayout) {
@@ -58,4 +69,25 @@
         this.statusText = statusText;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Switches between the message list, the loading indicator and the empty state so that
+     * exactly one of the three is visible. Other views, such as the input row, are untouched.
+     */
+    public void setViewState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        messageList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        viewState = state;
+    }
+
+    /**
+     * Returns the state last passed to setViewState, or -1 if it has not been called yet.
+     */
+    public int getViewState() {
+        return viewState;
+    }
 }
